The cross report group tree always lists every group level of the report. The keyValues format is subSys.repID, and any further part is silently ignored. So there is no way to open the tree for a single group level, although the child nodes already carry subSys.repID.grpLevel keys. An optional third part should narrow the tree to that one level, and plain subSys.repID should keep listing every level as it does now. A level the report does not have should raise a clear CharismaException rather than quietly giving an empty tree. A non-numeric level should fail the way a non-numeric repID already does.

At present buildResList splits keyValues on dots and requires at least two parts. It takes subSys from the first part and parses repID from the second with Integer.parseInt. It then loads every ST_CRGRP row of that report and builds one expanded folder per group level, each with a summary child and a data table child. The comment above the split says outright that only the first two parts are used. A caller passing sales.12.2 therefore gets the same full tree as one passing sales.12.

That is a gap for a tree whose whole job is navigating group levels. Each group level already has a natural three-part identity. The child folders store values such as 27:sales.12.2, and the comment in the loop notes that CrGrpSumTree parses that subSys.repID.grpLevel shape. Letting this tree accept the same shape, and answer with just the one level, is the obvious next step. It lets a page jump straight to a single level without the user scanning every level of a report with many groups.

I want the third part to be optional so every existing subSys.repID caller behaves exactly as before. I keep a String grpLevelFilter that stays null when no level is given. When keyParts has more than two entries, I trim the third. If the result is non-empty, I parse it with Integer.parseInt and store it again via String.valueOf. Parsing gives the same NumberFormatException behaviour that repID already has, so a non-numeric level fails the way the existing comment describes for repID. Re-stringifying normalises input such as 02 to 2. An empty third part, which a trailing dot may or may not produce depending on how StringHelper.splitStr treats empty pieces, is probably treated as no filter. Parts beyond the third are still ignored, and I rewrite the comment above the split to say all of this.

For the match itself I compare grpLevelFilter with String.valueOf(crGrp.GRPLEVEL). The file only ever appends GRPLEVEL to a StringBuffer, so I should not assume whether it is an int or a String. String.valueOf works for either and yields plain digits for an int. A non-matching row is skipped with continue before any folder is built, so the folder construction below stays untouched. The alternative is to ask CrossRepResManager for a single row, but that would need a method I am not sure exists. Filtering the list that getCrGrpList already returns keeps the change inside this file. A report has only a handful of levels, so the extra rows cost nothing.

With a filter in place, an empty result means something different from an empty report. A report with no groups rightly gives an empty list today, and still will when no level is given. But if sales.12.9 is requested and the report only has levels 1 to 3, an empty tree would look like a broken report. So after the loop, when grpLevelFilter is set and folders is empty, I throw a CharismaException. Its message names the report as subSys.repID and the missing level. I reuse code 7, the code the method already uses for a bad keyValues value, rather than inventing a new one that some handler elsewhere may not know. The existing message for fewer than two parts stays word for word, and so does the code 5 null check.

To make the outcomes concrete, suppose report sales.12 has group levels 1, 2 and 3. With keyValues sales.12 the old and new code both return three folders, captioned 分组级别:1, 分组级别:2 and 分组级别:3, each with its two children. With sales.12.2 the old code still returns all three folders. The new code returns one folder, 分组级别:2, whose children carry 27:sales.12.2 and 29:sales.12.2 and whose URLs end in cnd_grplevel=2. With sales.12.02 the new code also returns that single folder, because the level is normalised to 2.

With sales.12.9 the old code returns all three levels. The new code throws CharismaException with code 7 and a message naming sales.12 and level 9. With sales.12.x the old code ignores the x and returns everything. The new code throws NumberFormatException, which is the same failure that sales.x already produces today for a bad repID.

The class header also has to change. It says buildResList parses keyValues of the form subSys.repID and makes one folder per group level, and both statements become incomplete. I extend it to mention the optional grpLevel part and the single-folder result. The line about each folder holding two collapsed children stays true and needs nothing. ReportNodeFactory constructs CrGrpTree with the same request and session as before, and the constructor and the signature of buildResList do not change.

A test should pin down five cases. First, subSys.repID still yields one folder per ST_CRGRP row in list order. Second, a three-part key yields exactly one folder whose child values end in the requested level. Third, a zero-padded level matches. Fourth, an unknown level throws CharismaException with code 7 while a report with no groups and no filter still returns an empty list. Fifth, a non-numeric level throws NumberFormatException. It is also worth checking a four-part key such as sales.12.2.7, which should behave like sales.12.2.

@@ -1,8 +1,10 @@
 /*
  * Builds the tree folders for the group levels of one cross report, for rendering by
- * ReportTreeBase.output. buildResList parses keyValues of the form subSys.repID and loads the
- * report's ST_CRGRP rows through CrossRepResManager. It makes one expanded folder per group level,
- * linking to that level's update page. Each of these folders holds two collapsed children, one for
+ * ReportTreeBase.output. buildResList parses keyValues of the form subSys.repID or
+ * subSys.repID.grpLevel and loads the report's ST_CRGRP rows through CrossRepResManager. It makes
+ * one expanded folder per group level, or a single folder when grpLevel is given, linking to that
+ * level's update page. A grpLevel the report does not have raises a CharismaException. Each of
+ * these folders holds two collapsed children, one for
  * summary information and one for the data table, and each child links to a console report
  * filtered by subSys, repID and group level.
  */
@@ -37,14 +39,24 @@
 		if (keyValues == null) {
 			throw new CharismaException(5, "必须给定报表关键值keyValues!");
 		}
-		// Only the first two parts are used. A non-numeric repID makes Integer.parseInt throw
-		// NumberFormatException.
+		// The first two parts are required and an optional third part limits the tree to one
+		// group level; further parts are ignored. A non-numeric repID or group level makes
+		// Integer.parseInt throw NumberFormatException.
 		List keyParts = StringHelper.splitStr(keyValues, ".");
 		if (keyParts.size() < 2) {
 			throw new CharismaException(7, "参数keyValues值格式是subSys.repID!");
 		}
 		String subSys = (String)keyParts.get(0);
 		int repID = Integer.parseInt((String)keyParts.get(1));
+		// grpLevelFilter stays null when no group level is given, so every level is listed.
+		// Parsing and re-stringifying normalises values such as 02 to 2.
+		String grpLevelFilter = null;
+		if (keyParts.size() > 2) {
+			String grpLevelPart = ((String)keyParts.get(2)).trim();
+			if (grpLevelPart.length() > 0) {
+				grpLevelFilter = String.valueOf(Integer.parseInt(grpLevelPart));
+			}
+		}
 
 		List folders = new ArrayList();
 		List crGrpList = new CrossRepResManager(this.session).getCrGrpList(subSys, repID);
@@ -53,6 +65,9 @@
 		for (; j < k; j++)
 		{
 			ST_CRGRP crGrp = (ST_CRGRP)crGrpList.get(j);
+			if (grpLevelFilter != null && !grpLevelFilter.equals(String.valueOf(crGrp.GRPLEVEL))) {
+				continue;
+			}
 			String grpCaption = new StringBuffer("分组级别:").append(crGrp.GRPLEVEL).toString();
 			String grpUrl = new StringBuffer(String.valueOf(contextRoot)).append("/sysmng.initUpdate.do?subSys=console&updateID=updCrGrp&col_SUBSYS=").append(subSys).append("&col_REPID=").append(repID).append("&col_GRPLEVEL=").append(crGrp.GRPLEVEL).toString();
 			TreeFolder grpFolder = new TreeFolder(grpCaption, grpUrl, "workspace");
@@ -76,6 +91,9 @@
 
 			folders.add(grpFolder);
 		}
+		if (grpLevelFilter != null && folders.isEmpty()) {
+			throw new CharismaException(7, new StringBuffer("报表").append(subSys).append(".").append(repID).append("没有分组级别:").append(grpLevelFilter).append("!").toString());
+		}
 		return folders;
 	}
 }
